When a test waits on the app through the stand-in bank helpers and the app never gets there, the only failure is "timed out waiting for the app", twenty seconds later. It does not say which step was waiting or what the app showed instead (an error dialog, a toast). If a request thread dies with an exception, the test still sits out the full timeout and the cause shows up only in the log, if at all. A menu row that starts nothing fails with a bare NullPointerException, and an empty SMS outbox or record list fails with an index error. These failures should say what went wrong, and a dead app thread should fail the wait at once with its cause.

The helper's `await` idles the main looper in a loop, returns once the condition holds, and after twenty seconds throws an AssertionError with the fixed text "timed out waiting for the app". Every flow in the helper ends in such a wait: Splash asking for a network location, Splash finishing, the password, MPIN, quick-access PIN and fingerprint sign-ins, and the wait for System.exit. When one of them times out, the message is the same for all of them. Whoever reads it learns neither which wait failed nor what the app was showing. The app mostly reports trouble by showing something: an alert dialog with a message, a toast, or text in a field. None of that reaches the failure.

The second problem is worse. The app's requests run on their own threads and post their results to the main looper. If such a thread throws, for example because it cannot parse a reply, it dies, nothing is ever posted, and `await` spins for the full twenty seconds before reporting a timeout that says nothing about the exception. The stack trace goes to the default uncaught-exception handling and sits in the log, away from the failing assertion. Replies changed through `changeReplies` with `WRONG_CHECKSUM` or `ERROR_PAGE` are exactly the cases where an app thread is likely to throw, so this is not far-fetched.

So `await` gains a second form that takes a description of what it waits for. The present single-argument form stays, because other tests call `TestBank.await(...)` with only a condition, as RequestsTest does for its card-type adapter. It delegates with the description "the app", so its timeout text still begins "timed out waiting for the app" and only gains the state that follows. Every wait inside the helper passes its own description, such as "Splash to finish", "sign-in of JWANJIRU to start a screen" (built from the login id), or "a message or the next screen after the MPIN" in `submitSignIn`, where the field already tells the password from the MPIN.

For the state at timeout I describe what the app shows: the latest dialog from `ShadowDialog.getLatestDialog()` if it is still showing, with its message through the shadow's `getMessage()` when it is an `android.app.AlertDialog` (ProgressDialog is one too), and otherwise just its class name; the text of the latest toast from `ShadowToast.getTextOfLatestToast()`; and, when a bank is running, how many SMS its outbox holds, which matters for the OTP flows. Suppose a password sign-in stalls on an error dialog "Invalid credentials". Today the failure reads "timed out waiting for the app". With the new lines it reads roughly "timed out waiting for sign-in of JWANJIRU to start a screen; AlertDialog showing "Invalid credentials", no toast, bank outbox 2 SMS".

For dead threads I install a default uncaught-exception handler once, from the first `start()` or `await`, whichever comes first. It records the first failure in an `AtomicReference`, wrapped in an AssertionError that names the dying thread, and then hands the exception on. It calls the handler that was there before if there was one, and otherwise prints the stack trace as the thread group would have, so nothing disappears from the log. A per-await handler would be simpler to reason about, but `performClick` often starts the request thread before `await` is entered, so a thread could die before a per-await handler existed. That is why the handler stays installed, and `start()` clears the recorded failure so one test class does not inherit another's. Inside the loop, once the condition has failed, `await` takes the recorded failure with `getAndSet(null)` and throws it as "while waiting for …: the app's thread X died", with the original exception as cause. A thread that dies while its condition still becomes true is not reported by that wait, but it stays recorded and fails the next one. I accept that, because it is still the app failing.

`awaitExit` needs a look because of the handler. It installs a SecurityManager whose `checkExit` throws `ExitTrapped`. If the app calls System.exit from the main looper, `ExitTrapped` comes out of `idle()` straight through `await` and is caught as before. If the app calls it from a background thread, today that thread simply dies, the wait times out and `awaitExit` fails, even though the app did call System.exit, which is what the method's comment says it waits for. With the handler, an `ExitTrapped` is recorded as it is, not wrapped, and `await` rethrows it, so `awaitExit` returns in that case too. Outside `awaitExit` no SecurityManager traps exits, so `ExitTrapped` cannot arise anywhere else. I mend the method's comment to say that a call from any thread counts.

`openRow` clicks a row and then calls `getComponent()` on whatever `getNextStartedActivity()` returned. When the row shows a dialog instead of starting a screen, for instance for a missing menu right, that is null and the test dies with a NullPointerException. I check for null and fail with "row 43 starts no screen; " plus the same app state, which will usually show the dialog's text.

`lastSms` and `latest` index the last element of a list. With an empty outbox `lastOtp` fails with an IndexOutOfBoundsException for index -1 and never mentions the bank. They now fail with "the bank has sent no SMS" and "the bank holds no transaction" (the type as given). When the lists are not empty, their results are unchanged, so DeviceBindingTest's prefix check and PaymentsTest's use of `latest("transaction")` get the same values as today.

The handler lambda refers to `ExitTrapped`, a private nested class of the same helper, and the `before` variable is effectively final, so it compiles as it is. `watching` is guarded by making `watchAppThreads` static synchronized. `start()` is already synchronized on the class, so calling it from there re-enters the lock harmlessly. The new imports are `AlertDialog` and `Dialog` from android.app, `ShadowToast` from the Robolectric shadows the file already uses, and `AtomicReference`.

Other threads may die during a run, a Robolectric background thread at teardown for instance. They would now be recorded too and fail the next wait in that class before its `start()`. That is a trade I accept, since such a death is worth seeing, and `start()` resets the record.

A test should pin down three things. With `ERROR_PAGE` applied to a method whose reply parsing throws on a worker thread, a wait on that screen fails well inside twenty seconds with the thread's exception as cause. A wait that times out behind an alert dialog carries the dialog's message. And `awaitExit` still returns when the app exits from the main looper. The existing callers need no change: `await(condition)`, `lastOtp()`, `latest(type)`, `openFromMenu` and `awaitExit()` keep their signatures and their results whenever the app behaves.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -50,6 +54,9 @@
     /** A change that puts the server's HTML error page in place of the reply. */
     public static final UnaryOperator<String> ERROR_PAGE = reply -> "<!DOCTYPE html><html></html>";
     private static BankService running;
+    /** What killed a thread of the app's since await last looked, as await throws it; null while none has died. */
+    private static final AtomicReference<Throwable> appFailure = new AtomicReference<>();
+    private static boolean watching;
 
     private TestBank() {
     }
@@ -59,6 +66,8 @@
         if (running != null) {
             running.stop();
         }
+        appFailure.set(null);
+        watchAppThreads();
         BankService bank = new BankService(Paths.get(System.getProperty("bank.data")));
         for (int tries = 0; ; tries++) {
             try {
@@ -78,19 +87,74 @@
         running.changeReplies(method, change);
     }
 
-    /** Runs the main looper until the condition holds (the app's request threads post their results to it). */
+    /** Runs the main looper until the condition holds (the app's request threads post their results to it); see the other await. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's request threads post their results to it).
+     * Fails at once where one of the app's threads has died, with what killed it; on timing out, fails
+     * with what it waited for and what the app shows then.
+     */
+    public static void await(String waitingFor, BooleanSupplier condition) throws InterruptedException {
+        watchAppThreads();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            Throwable failure = appFailure.getAndSet(null);
+            if (failure instanceof ExitTrapped) {
+                throw (ExitTrapped) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError("while waiting for " + waitingFor + ": " + failure.getMessage(), failure.getCause());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + waitingFor + "; " + appState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app shows now (its latest dialog and toast) and what the bank has sent, for a failure's message. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            state.append("no dialog showing");
+        } else if (dialog instanceof AlertDialog) {
+            state.append(dialog.getClass().getSimpleName()).append(" showing \"")
+                    .append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(" showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+        if (running != null) {
+            state.append(", bank outbox ").append(running.bank().outbox.size()).append(" SMS");
+        }
+        return state.toString();
+    }
+
+    /** From the first start() or await on, records what kills any thread of the app's, for await to fail with; the handler before still runs. */
+    private static synchronized void watchAppThreads() {
+        if (watching) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            appFailure.compareAndSet(null, failure instanceof ExitTrapped ? failure
+                    : new AssertionError("the app's thread " + thread.getName() + " died", failure));
+            if (before != null) {
+                before.uncaughtException(thread, failure);
+            } else {
+                failure.printStackTrace();
+            }
+        });
+        watching = true;
     }
 
     /** Starts Splash as a phone does (permissions granted, a location fix) and returns the screen it goes on to. */
@@ -106,12 +170,13 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        await(() -> !shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        await("Splash to ask for a network location",
+                () -> !shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(-1.2864);
         fix.setLongitude(36.8172);
         shadowOf(locations).simulateLocation(fix);
-        await(splash::isFinishing);
+        await("Splash to finish", splash::isFinishing);
         return splash;
     }
 
@@ -138,7 +203,7 @@
         loginnew screen = signInScreen(loginId);
         ((EditText) screen.findViewById(R.id.txtpassword)).setText(password);
         screen.findViewById(R.id.button1).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("sign-in of " + loginId + " to start a screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -171,6 +236,9 @@
             if (menuId.equals(item.get("menuid")) || menuId.equals(item.get("desc"))) {
                 rows.performItemClick(null, row, row);
                 Intent started = shadowOf(menu).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("row " + menuId + " starts no screen; " + appState());
+                }
                 if (!screen.getName().equals(started.getComponent().getClassName())) {
                     throw new AssertionError("row " + menuId + " starts " + started.getComponent().getClassName());
                 }
@@ -196,7 +264,8 @@
         shown.setText("");
         ((EditText) screen.findViewById(field)).setText(secret);
         screen.findViewById(mpin ? R.id.button1Mpin : R.id.button1).performClick();
-        await(() -> shown.getText().length() > 0 || shadowOf(screen).peekNextStartedActivity() != null);
+        await("a message or the next screen after the " + (mpin ? "MPIN" : "password"),
+                () -> shown.getText().length() > 0 || shadowOf(screen).peekNextStartedActivity() != null);
         return shown.getText().toString();
     }
 
@@ -214,7 +283,8 @@
         Screens.typePin(screen, pin);
         screen.findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
+        await("the quick-access PIN sign-in to start a screen or show a dialog",
+                () -> shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return startsHome(screen);
     }
@@ -235,7 +305,8 @@
         TextView shown = screen.findViewById(R.id.strMsgMPin);
         screen.findViewById(R.id.secuView1Login).performClick();
         sensor.authenticationSucceeds();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null || shown.getText().length() > 0);
+        await("the fingerprint sign-in to start a screen or show a message",
+                () -> shadowOf(screen).peekNextStartedActivity() != null || shown.getText().length() > 0);
         return startsHome(screen);
     }
 
@@ -247,6 +318,9 @@
     /** The record of the type that the bank took last. */
     public static Map<String, String> latest(String type) {
         List<Map<String, String>> records = running.bank().all(type);
+        if (records.isEmpty()) {
+            throw new AssertionError("the bank holds no " + type);
+        }
         return records.get(records.size() - 1);
     }
 
@@ -258,6 +332,9 @@
     /** The text of the last SMS the bank sent. */
     public static String lastSms() {
         List<String> outbox = running.bank().outbox;
+        if (outbox.isEmpty()) {
+            throw new AssertionError("the bank has sent no SMS");
+        }
         return outbox.get(outbox.size() - 1);
     }
 
@@ -277,7 +354,7 @@
         PreferenceHelper.putString(RuntimeEnvironment.getApplication(), PreferenceHelper.SERVICE_ADDRESS_KEY, "https://ebanking.bank.example");
     }
 
-    /** Runs the main looper until the app calls System.exit, which is stopped there; fails if it never does. */
+    /** Runs the main looper until the app calls System.exit on any thread, which is stopped there; fails if it never does. */
     @SuppressWarnings("removal")
     public static void awaitExit() throws InterruptedException {
         SecurityManager before = System.getSecurityManager();
@@ -292,7 +369,7 @@
             }
         });
         try {
-            await(() -> false);
+            await("the app to call System.exit", () -> false);
         } catch (ExitTrapped exit) {
             return;
         } finally {
